Once a run difference has been accepted, there is no way to learn which rule excused it. isAcceptable answers true and drops the rule, so a following getKeyFor for the same run key finds nothing, or uses up a second rule. Callers should be able to ask, by run key, for the key of the rule last consumed for it, without consuming anything, until reset is called.

Each check should also use up at most one rule. Today getKeyFor takes an ignore rule as well when the matching original difference has a null key; it should return null and leave the ignore rules alone. Other results stay as they are.

The two checking methods, isAcceptable and getKeyFor, do the same work. Each looks at whether any rules are loaded, reads the run difference, obtains a matcher, walks originalDifferences with the regex and then walks toIgnore without one. The first entry that matches is removed. They differ only in what they keep from the match: one keeps a boolean, the other keeps the key.

That difference is the root of the gap. When isAcceptable finds a match it sets a flag, removes the entry and returns. The entry held the rule's key, and nothing retains it. A caller that filters with isAcceptable and then wants to explain why a difference was passed over has lost the information by the time it knows there is something to explain.

Calling getKeyFor afterwards does not help, because it runs a fresh match against whatever is left. Take a single ignore rule stored from m0 with key k1, and a run difference "0" that it matches. Under the present lines isAcceptable("0") returns true and toIgnore becomes empty. getKeyFor("0") then sees both lists empty and returns null. If a second matching rule had been loaded, it would be consumed and its key returned, which names the wrong rule for the earlier acceptance.

There is a second fault in getKeyFor. It uses key == null to mean that no original difference matched, but the key is whatever the caller supplied with the rule, and the constructors store it without checking it. Suppose an original difference with a null key matches "0", and an ignore rule with key k1 matches it too. Today the first entry is removed, key is still null, the second loop runs, the ignore rule is removed as well, and the method returns k1. One run difference has used up two rules, a case not covered by the comment on originalDifferences, which says that each stored difference excuses at most one run difference.

isAcceptable does not have this fault, since it tracks the match in its own boolean. So the two methods can disagree about how many rules the same input consumes. That is a good reason to have one matching routine and not to patch the condition in one copy. With the rule object itself as the result, null can only mean that nothing matched, whatever key the rule carries.

I therefore put the search in a private consumeRuleFor, which returns the consumed DiffWithKey or null. isAcceptable becomes a null test on that result, and getKeyFor reads the key from it. The order stays: original differences first, ignore rules only if none of those match, and the first match in each list wins. The early return when both lists are empty also stays, so the run file is still not read when no rules are loaded and a missing key still gives false or null in that case.

The walk over a list is the same for both kinds of rule apart from the call to the matcher. I let each rule make that call: DiffWithKey passes only its difference, and DiffPair overrides this to pass its regex too. Choosing by whether regex is null would be shorter, but it would be wrong for an original difference given a null regex. Today that goes to the two-argument matches, and it should keep doing so, whatever the matcher makes of it.

This brings me to the hidden field. DiffPair declares its own regex over the inherited one, so anything holding a DiffWithKey reference sees null. Now that rules of both kinds travel as DiffWithKey, that is a trap waiting for the next reader. I drop the second declaration and let the DiffPair constructor assign the inherited field. The name regex still resolves on both classes, so any code in the package that reads it from a DiffPair gets the same value as before. The comment warning about the hiding goes with it.

For the new question I keep a map from run key to the rule it consumed, filled in consumeRuleFor, and a getConsumedKeyFor that reads it. Because both checks go through the same routine, it makes no difference which of them did the consuming. A lookup touches neither list, so it can be repeated freely and does not disturb the remaining counts.

The obvious alternative is to make getKeyFor itself return the remembered key. I reject that because existing use relies on the opposite: a test accepts "0" through an ignore rule with key k1, then adds an original difference with key k2 and expects getKeyFor("0") to give k2, with no original differences remaining. Answering from memory would return k1 and leave the new rule unconsumed. A separate query leaves that contract alone.

That same sequence settles what happens when one run key consumes twice. The map holds the latest rule, so after the first check the new query gives k1 and after the second it gives k2. A later check that finds nothing does not wipe the record, since the typical caller may well probe again before reporting. In the first example above, the query still gives k1 even after getKeyFor("0") has returned null.

The record has to end somewhere, and reset is the natural place, because it already clears both lists. If it did not clear the map too, a new set of rules could be credited with matches made under the old set, especially if run keys are reused, which is probably the case with names like "0". The comment on reset needs to say that this goes as well. It still leaves the files on disk alone.

One ambiguity remains: the query returns null both when nothing was consumed and when the consumed rule has a null key. getKeyFor has the same ambiguity for its own result, and isAcceptable is there to tell the cases apart, so I state it in the Javadoc and do not invent an exception for it. An unknown run key simply gives null too, without reading any file.

Tests should pin down four things. After an acceptance through an ignore rule, the query returns that rule's key twice running. After a second consumption for the same run key, it returns the newer key. After reset, it returns null. And with a null-keyed original difference and an ignore rule that both match, getKeyFor returns null and getRemainingIgnoreCount is still 1, where the present lines would leave 0. The existing sequence with k1 and k2 should pass untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A class containing a cget implementation of code for filtering out differences
@@ -23,6 +25,11 @@
 	 */
 	ArrayList<DiffPair> originalDifferences = new ArrayList<DiffPair>();
 	ArrayList<DiffWithKey> toIgnore = new ArrayList<DiffWithKey>();
+	
+	/**
+	 * The rule last consumed by each run difference, held by run key until reset.
+	 */
+	Map<String, DiffWithKey> consumed = new HashMap<String, DiffWithKey>();
 
 	/**
 	 * Enables exclude list to be created from the stored differences
@@ -87,33 +94,7 @@
 	 * @return
 	 */
 	public boolean isAcceptable(String key) {
-		boolean isAcceptable = false;
-		// With no rules loaded, the run file is never read, so a missing key then gives false
-		// instead of an exception.
-		if (originalDifferences.size() > 0 || toIgnore.size() > 0) {
-			IDifference difference = getRunDiffIO().fromFile(key);
-			IPossibleMatch possibleMatcher = new MatchDetectiveFactory().getDetective(difference);
-			for (int i = 0; i < originalDifferences.size(); i++) {
-				// Original differences are tried first and with their regex; only if none match
-				// are the ignore rules tried.
-				if (possibleMatcher.matches(originalDifferences.get(i).diff, originalDifferences.get(i).regex)) {
-					isAcceptable = true;
-					// Removing inside the loop is safe only because of the break right after it.
-					originalDifferences.remove(i);
-					break;
-				}
-			}
-			if (!isAcceptable) {
-				for (int i = 0; i < toIgnore.size(); i++) {
-					if (possibleMatcher.matches(toIgnore.get(i).diff)) {
-						isAcceptable = true;
-						toIgnore.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		return isAcceptable;
+		return consumeRuleFor(key) != null;
 	}
 	
 	/**
@@ -123,39 +104,57 @@
 	 * @return
 	 */
 	public String getKeyFor(String differenceKey) {
-		String key = null;
-		if (originalDifferences.size() > 0 || toIgnore.size() > 0) {
-			IDifference difference = getRunDiffIO().fromFile(differenceKey);
-			IPossibleMatch possibleMatcher = new MatchDetectiveFactory().getDetective(difference);
-			for (int i = 0; i < originalDifferences.size(); i++) {
-				// As in isAcceptable, the regex is passed here, so the match is the same for the
-				// same difference.
-				if (possibleMatcher.matches(originalDifferences.get(i).diff, originalDifferences.get(i).regex)) {
-					key = originalDifferences.get(i).key;
-					originalDifferences.remove(i);
-					break;
-				}
+		DiffWithKey rule = consumeRuleFor(differenceKey);
+		return rule == null? null : rule.key;
+	}
+	
+	/**
+	 * Obtain the key of the filter last consumed by this run difference, whether through
+	 * isAcceptable or getKeyFor. Nothing is consumed by asking.
+	 * @param runKey
+	 * @return null if no filter was consumed since the last reset, or if it has a null key
+	 */
+	public String getConsumedKeyFor(String runKey) {
+		DiffWithKey rule = consumed.get(runKey);
+		return rule == null? null : rule.key;
+	}
+	
+	private DiffWithKey consumeRuleFor(String runKey) {
+		// With no rules loaded, the run file is never read, so a missing key then gives null
+		// instead of an exception.
+		if (originalDifferences.isEmpty() && toIgnore.isEmpty()) {
+			return null;
+		}
+		IDifference difference = getRunDiffIO().fromFile(runKey);
+		IPossibleMatch possibleMatcher = new MatchDetectiveFactory().getDetective(difference);
+		// Original differences are tried first; only if none match are the ignore rules tried.
+		DiffWithKey rule = consumeFirstMatch(possibleMatcher, originalDifferences);
+		if (rule == null) {
+			rule = consumeFirstMatch(possibleMatcher, toIgnore);
+		}
+		if (rule != null) {
+			consumed.put(runKey, rule);
+		}
+		return rule;
+	}
+	
+	private DiffWithKey consumeFirstMatch(IPossibleMatch possibleMatcher, ArrayList<? extends DiffWithKey> rules) {
+		for (int i = 0; i < rules.size(); i++) {
+			if (rules.get(i).isMatchedBy(possibleMatcher)) {
+				return rules.remove(i);
 			}
-			if (key == null) {
-				for (int i = 0; i < toIgnore.size(); i++) {
-					if (possibleMatcher.matches(toIgnore.get(i).diff)) {
-						key = toIgnore.get(i).key;
-						toIgnore.remove(i);
-						break;
-					}
-				}
-			}
-		}
-		return key;
-	}
-	
-	/**
-	 * Clear out the current differences and exclusions. It does not delete
-	 * the files from disk.
+		}
+		return null;
+	}
+	
+	/**
+	 * Clear out the current differences and exclusions, and the record of
+	 * those already consumed. It does not delete the files from disk.
 	 */
 	public void reset() {
 		originalDifferences.clear();
 		toIgnore.clear();
+		consumed.clear();
 	}
 	
 	/**
@@ -297,19 +296,22 @@
 			this.key = key;
 			this.matchKey = matchKey;
 		}
+		
+		boolean isMatchedBy(IPossibleMatch possibleMatcher) {
+			return possibleMatcher.matches(diff);
+		}
 	}
 	
 	class DiffPair extends DiffWithKey {
-		
-		/**
-		 * This field hides DiffWithKey.regex, which stays null; code reaching it through a
-		 * DiffWithKey reference sees null.
-		 */
-		String regex;
 		
 		public DiffPair(IDifference diff, String regex, String key, String matchKey) {
 			super(diff, key, matchKey);
 			this.regex = regex;
 		}
+		
+		@Override
+		boolean isMatchedBy(IPossibleMatch possibleMatcher) {
+			return possibleMatcher.matches(diff, regex);
+		}
 	}
 }
